When machine identification drops a source, the reason is lost. A missing registry key, an `ioreg` that cannot be started, an absent file and a value that is too short all end the same way, and the only explanation left is one general fallback error, with nothing at all when some other source succeeded. We want a detected `MachineId` to tell callers which places were tried, in order, and for each one whether it supplied an identifier or why it did not. Raw identifier values must not appear there. The identifiers, their order and the fallback error must stay exactly as they are.

Detection today reads one or more places depending on the platform and hands what it finds to `addId`, which silently returns when the value is null or shorter than `minLength`. That silence is fine for producing entries, but it is also the last moment at which anything knows why a source yielded nothing.

The loss actually begins one step earlier. `readRegistryValue` turns a `Win32Exception` into null, `readIoregUuid` returns null both when the process fails and when no line matches, and `readFileId` returns null for an unreadable file as well as for a short one. By the time `addId` sees null, several different causes have already collapsed into one.

What survives is the fallback error, which according to the class comment covers the case where no id is left and separates WSL from everything else. It cannot say that `/etc/machine-id` exists but is empty, and on Windows, where two sources are tried, a missing `wmg` next to a working `wvi` leaves no trace at all.

So I want the result object to carry a list of probes, one per place actually tried, each with the source code, a readable location and a problem text that is null when the place supplied an identifier. I keep this beside the existing entries and fallback and do not widen either: activation and licence server code already iterates `getMachineIds` and tests `getFallback`, and those must keep getting what they get today.

Extending the fallback error with more constants is the obvious alternative, and I reject it. A single error value can describe only one cause, while three files can fail in three different ways, and other code probably treats those constants as a fixed set. Logging from the readers is no better, because it separates the reasons from the object they explain.

To move the reason out of the readers I need them to return something richer than null. A small private `Reading` holds either the bytes or a problem text. The registry and `ioreg` readers produce text, so `Reading.ofText` does the UTF-8 conversion that `addRegistryId` does now, and that helper is no longer needed.

The minimum length is currently tested twice on the Linux path: once in `readFileId`, so that the next candidate gets a chance, and again in `addId`. If I left the first check there, it would need its own probe handling. Instead `addId` returns whether it accepted the value, and `detect` walks the candidate paths until one is accepted. The length rule then lives in one place and the first qualifying file still wins.

Take a Linux machine where `/var/lib/dbus/machine-id` does not exist, `/etc/machine-id` is empty and `/etc/hostid` holds 4 bytes. Under the present lines `readLinuxMachineId(12)` returns null and `addId` does nothing, so the list stays empty. Under the new lines the list is equally empty, but there are three `umi` probes: "file does not exist", "value has 0 bytes, needs at least 12" and "value has 4 bytes, needs at least 12".

Now let `/etc/machine-id` hold 33 bytes instead, 32 hex characters and a newline. Today the second read succeeds and those 33 bytes go to `shortHash`. Afterwards exactly the same 33 bytes go there, still including the newline, and the probes are a failed one for the dbus path and a clean one for `/etc/machine-id`. `/etc/hostid` is not opened, so it has no probe, which is right because it was never tried.

On Windows, a missing `MachineGuid` value still leaves `wmg` out of the entries, while its probe now carries the registry error message. The volume name is different: `getWindowsVolumeName` hands over only a string or null, so the probe can say no more than that no value was returned. I prefer that honest limit to guessing a cause.

For `ioreg` there are two separate problem texts, one for an `IOException` and one for output without the expected line. The pattern in that reader also accepts an empty pair of quotes, probably a rare case; that gives a value of zero bytes, which is too short now and is reported as too short afterwards.

For files I catch `NoSuchFileException` ahead of the general `IOException`, because an absent candidate is ordinary while one that cannot be read deserves attention. The general case includes the exception itself, since the message of a file system exception is often little more than the path.

The probes must not turn into a way to leak the raw identifier. They contain the location, the reason and at most the byte count of a rejected value, never its content, and a successful probe says only that it succeeded. Order matters too: entries are sorted by source, whereas probes stay in the order tried, because for the Linux files that order is what explains the outcome. The list is copied with `List.copyOf`, as the entries are, so a caller cannot alter it.

A test should pin that entries and fallback are unchanged for the same inputs, that the Linux walk stops at the first file of at least 12 bytes, and that 11 bytes is rejected while 12 is accepted. It should also check that every entry has exactly one probe with a null problem and the same source, and that no problem text contains the value read. The fixed paths make the file cases awkward to drive directly, so calling `addId` with prepared readings from inside the package would need wider access; checking the relation between entries and probes on the running platform needs none.

@@ -5,7 +5,8 @@
  * detect drops null values and values shorter than 12 bytes, then hashes the rest with fingerprint
  * into short digit strings, each tagged with a source code. The entries are sorted by source and
  * stored in an immutable list. When no id survives, a fallback error records the reason and
- * distinguishes WSL from other cases.
+ * distinguishes WSL from other cases. Each place that was tried is also kept as a probe, which says
+ * why the place gave no id but never contains the value that was read.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,24 +39,39 @@
     private final List<MachineIdEntry> machineIds;
     @Nullable
     private final MachineIdError fallback;
+    /**
+     * In the order the places were tried, and unmodifiable.
+     */
+    private final List<Probe> probes;
+
+    // candidate files, in order of preference
+    private static final List<String> LINUX_ID_FILES = List.of(
+        "/var/lib/dbus/machine-id",
+        "/etc/machine-id",
+        "/etc/hostid");
 
     public static MachineId detect() {
         List<MachineIdEntry> ids = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         MachineIdError err = null;
 
         if (Platform2.isWindows()) {
-            addRegistryId("wvi", NativeEnvironment.getWindowsVolumeName(), ids, 12);
+            // The lookup gives no reason for a missing name, so the probe cannot be more specific.
+            Reading volumeName = Reading.ofText(NativeEnvironment.getWindowsVolumeName(), "no value returned");
+            addId("wvi", "Windows volume name", volumeName, ids, probes, 12);
 
             // machine guid
-            String machineGuid = readRegistryValue("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid");
-            addRegistryId("wmg", machineGuid, ids, 12);
+            Reading machineGuid = readRegistryValue("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid");
+            addId("wmg", "registry MachineGuid", machineGuid, ids, probes, 12);
         } else if (Platform2.isMacOs()) {
             // platform UUID as reported by 'ioreg'
-            String uuid = readIoregUuid();
-            addRegistryId("mui", uuid, ids, 12);
+            addId("mui", "ioreg IOPlatformUUID", readIoregUuid(), ids, probes, 12);
         } else {
-            // machine identifier
-            addId("umi", readLinuxMachineId(12), ids, 12);
+            // machine identifier: the first candidate file with a long enough value wins
+            for (String path : LINUX_ID_FILES) {
+                if (addId("umi", path, readFileId(path), ids, probes, 12))
+                    break;
+            }
 
             // Under WSL no machine-id file may qualify; if the WSL driver directory exists, the
             // more specific error is chosen.
@@ -69,7 +86,7 @@
 
         // Sorting by source makes the order independent of detection order: Windows adds wvi
         // before wmg, but the result lists wmg first.
-        return new MachineId(CollectionUtils.sortedCopy((Collection<MachineIdEntry>) ids, Comparator.comparing((MachineIdEntry e) -> e.source)), err);
+        return new MachineId(CollectionUtils.sortedCopy((Collection<MachineIdEntry>) ids, Comparator.comparing((MachineIdEntry e) -> e.source)), err, probes);
     }
 
     // truncated SHA-512 of the id, encoded as digits
@@ -83,11 +100,12 @@
         return EncodedNumber.of(new BigInteger(1, hash, 0, Math.min(hash.length, byteLimit))).toDigits61();
     }
 
-    private MachineId(@NotNull List<MachineIdEntry> ids, @Nullable MachineIdError err) {
+    private MachineId(@NotNull List<MachineIdEntry> ids, @Nullable MachineIdError err, @NotNull List<Probe> probes) {
         // List.copyOf yields an immutable list, so callers of getMachineIds cannot change the
         // entries.
         this.machineIds = List.copyOf(ids);
         this.fallback = err;
+        this.probes = List.copyOf(probes);
     }
 
     @NotNull
@@ -100,44 +118,57 @@
         return fallback;
     }
 
-    private static void addRegistryId(@NotNull String source, @Nullable String id, @NotNull List<MachineIdEntry> ids, int minLength) {
-        byte[] ba = id != null ? id.getBytes(StandardCharsets.UTF_8) : null;
-        addId(source, ba, ids, minLength);
-    }
-
-    private static void addId(@NotNull String source, @Nullable byte[] id, @NotNull List<MachineIdEntry> ids, int minLength) {
-        // Null means the source was unavailable; values shorter than minLength are dropped instead
-        // of hashed, so they never become entries.
-        if (id == null || id.length < minLength)
-            return;
+    /**
+     * The places detect tried, in that order. Places after the first usable Linux file are not
+     * tried and so are not listed.
+     */
+    @NotNull
+    public List<Probe> getProbes() {
+        return probes;
+    }
+
+    // Records a probe in every case; returns true if the value became an entry.
+    private static boolean addId(@NotNull String source, @NotNull String location, @NotNull Reading reading,
+                                 @NotNull List<MachineIdEntry> ids, @NotNull List<Probe> probes, int minLength) {
+        // Values shorter than minLength are dropped instead of hashed, so they never become
+        // entries. Only their length is reported, not their content.
+        byte[] id = reading.value;
+        String problem = reading.problem;
+        if (id != null && id.length < minLength)
+            problem = "value has " + id.length + " bytes, needs at least " + minLength;
+
+        probes.add(new Probe(source, location, problem));
+        if (id == null || problem != null)
+            return false;
 
         String hash = id.length > 0
             ? shortHash(id)
             : "0"; // special case: empty id
 
         ids.add(new MachineIdEntry(source, hash));
+        return true;
     }
 
     private static String shortHash(byte[] machineId) {
         return fingerprint(machineId, 12);
     }
 
-    @Nullable
-    private static String readRegistryValue(String path, String value) {
+    @NotNull
+    private static Reading readRegistryValue(String path, String value) {
         if (!Platform2.isWindows())
-            return null;
-
-        try {
-            // A registry failure, such as a missing key or value, gives null so detection carries
-            // on without this id.
-            return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, path, value);
+            return new Reading(null, "not running on Windows");
+
+        try {
+            // A registry failure, such as a missing key or value, gives a reading without a value
+            // so detection carries on without this id.
+            return Reading.ofText(Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, path, value), "no value returned");
         } catch (Win32Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    private static String readIoregUuid() {
+            return new Reading(null, "registry error: " + e.getMessage());
+        }
+    }
+
+    @NotNull
+    private static Reading readIoregUuid() {
         try {
             Process p = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice").start();
             String[] lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
@@ -147,46 +178,23 @@
             for (String line : lines) {
                 Matcher m = pattern.matcher(line);
                 if (m.matches() && m.groupCount() >= 1)
-                    return m.group(1);
+                    return Reading.ofText(m.group(1), "no value returned");
             }
-            return null;
+            return new Reading(null, "no IOPlatformUUID line in the ioreg output");
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    private static byte[] readLinuxMachineId(int minLength) {
-        // the first candidate file that can be read wins
-        byte[] mid;
-
-        // A file shorter than minLength falls through to the next candidate, just like an
-        // unreadable one.
-        mid = readFileId("/var/lib/dbus/machine-id", minLength);
-        if (mid != null)
-            return mid;
-
-        mid = readFileId("/etc/machine-id", minLength);
-        if (mid != null)
-            return mid;
-
-        mid = readFileId("/etc/hostid", minLength);
-        if (mid != null)
-            return mid;
-
-        return null;
-    }
-
-    @Nullable
-    private static byte[] readFileId(String path, int minLength) {
+            return new Reading(null, "ioreg failed: " + e.getMessage());
+        }
+    }
+
+    @NotNull
+    private static Reading readFileId(String path) {
         try {
             // The raw file bytes, including any trailing newline, are what gets hashed later.
-            byte[] mid = Files.readAllBytes(Paths.get(path));
-            if (mid.length < minLength)
-                return null;
-            return mid;
+            return new Reading(Files.readAllBytes(Paths.get(path)), null);
+        } catch (NoSuchFileException e) {
+            return new Reading(null, "file does not exist");
         } catch (IOException e) {
-            return null;
+            return new Reading(null, "cannot read file: " + e);
         }
     }
 
@@ -199,4 +207,44 @@
             throw new BugException(e);
         }
     }
+
+    /**
+     * One place that detect tried. The value read there is deliberately not part of it.
+     */
+    public static final class Probe {
+        @NotNull
+        public final String source;
+        @NotNull
+        public final String location;
+        /**
+         * Why the place gave no id; null if it did give one.
+         */
+        @Nullable
+        public final String problem;
+
+        private Probe(@NotNull String source, @NotNull String location, @Nullable String problem) {
+            this.source = source;
+            this.location = location;
+            this.problem = problem;
+        }
+    }
+
+    // What a reader found: exactly one of value and problem is non-null.
+    private static final class Reading {
+        @Nullable
+        final byte[] value;
+        @Nullable
+        final String problem;
+
+        Reading(@Nullable byte[] value, @Nullable String problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+
+        static Reading ofText(@Nullable String text, @NotNull String problemIfNull) {
+            return text != null
+                ? new Reading(text.getBytes(StandardCharsets.UTF_8), null)
+                : new Reading(null, problemIfNull);
+        }
+    }
 }
